The first page of the income pager loses its figures. It only shows a month at the moment `showMonth` is called. If the pager tears the page's view down and builds it again, the total and the four count/sum pairs come back as the bare layout. If `showMonth` arrives before the view is bound, it crashes with a NullPointerException.

The page should remember the month it was last given. It should show that month whenever its view is ready, whether the data arrived early or the view was rebuilt. Today the owning screen would have to track the page lifecycle itself to avoid blank or crashing pages.

Right now the fragment holds no data of its own. `showMonth` takes a `PersonInfo.MonthBean` and writes it straight into nine bound `TextView` fields: `allAmount` and a count and sum for each of the qiandan, tuijian, fuwu and guanli kinds. Nothing keeps the bean. The javadoc above the method says it outright: call it before the view exists, or after `onDestroyView`, and it throws a NullPointerException on the null fields. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls those fields whenever the view goes away.

The fragment sits in a pager. The owning fragment creates it with `new MineTabView1Fragment()` and later pushes data in with `tabView1Fragment.showMonth(data.getMonth())`. That owner probably calls `showMonth` once per data load. It does not follow this page's lifecycle.

Two things can go wrong. If the load finishes before this page's view has been inflated, the call hits null fields and crashes. If the pager detaches the page while the user is on another tab and later reattaches it, `onCreateContent` inflates a fresh `activity_viewtab1` layout. The bindings point at new, empty views, and nothing puts the month back. The page then shows whatever defaults the layout carries.

The fix follows from the page's own job, which is to display one month. The page should own the month it was given. I keep the last bean in a new field, `month`. I split the nine `setText` calls out of `showMonth` into a private `fillMonth(PersonInfo.MonthBean)`. `showMonth` then does two things: it stores the bean, and it calls `fillMonth` only if the views are bound. A small `isMonthViewReady()` decides that by checking `allAmount` for null. All nine fields are injected together and reset together, so one of them stands for the set.

The stored month also has to be drawn again once the views exist. `onResume` is already overridden here and is the natural hook. When a pager reattaches a detached fragment, the fragment goes through view creation and then start and resume again. `onResume` therefore probably runs after every fresh binding, and also after the first one. I add a refill there, guarded by `month != null` and `isMonthViewReady()`.

I considered hooking the view callback itself, at the end of `onCreateContent` right after `setLayout`. I do not know for sure that `setLayout` in `BaseFragment` performs the injection synchronously. It probably does, but `onResume` does not depend on that detail. Refilling on every resume costs nine `setText` calls, which is trivial.

I also considered a null check inside `showMonth` that simply drops the call when the view is missing. That would stop the crash but still lose the data, which is the real complaint. Asking the owner to resend on every reattach would push this page's lifecycle onto its parent. That is the awkwardness I want to remove.

Here is an example. The owner loads a month with total "1200" and bill count "3", and calls `showMonth` before the pager has created this page's view. Today that call throws a NullPointerException at `allAmount.setText`. With the new lines, `month` holds the bean and `isMonthViewReady()` is false, so nothing is written and nothing throws. When the page's view is bound and the fragment resumes, `fillMonth` writes "1200" into `allAmount` and "3" into `tvTypeQiandanNumber`.

A second example: the same month is already shown, and the user swipes far enough that the pager detaches the page and later brings it back. Today the rebuilt layout shows its defaults until the next data load. With the change, the resume after reattachment writes "1200" and "3" back.

Some edge cases. `showMonth(null)` with the view bound still throws inside `fillMonth` on `data.getTotal()`, exactly as today, so no caller sees a new result there. Without a view, it now just clears the stored month instead of throwing, and the next resume draws nothing. A later `showMonth` replaces the stored bean, so the page always reflects the newest month. `onDestroyView` keeps calling `ButterKnife.reset(this)` but does not touch `month`, because the month must outlive the view. I note that in a comment there so nobody "tidies" it by clearing the field. The stored month does not survive the fragment being destroyed and recreated from saved state. `MonthBean` may not be parcelable, and persisting it would be a format decision this class should not make. The owner reloads in that case anyway.

I also have to fix the javadoc on `showMonth`. Its claim about the NullPointerException is false once the call is deferred. A test should pin down three cases: calling `showMonth` on a fragment whose view is not created yet does not throw, and the total appears once the fragment is resumed; after the view is destroyed and recreated, `all_amount` still shows the last total; a second `showMonth` overrides the first. The existing click test on `main_layout` should keep passing, since `onClick` is untouched.

@@ -39,6 +39,12 @@
 
     MainActivity activity;
 
+    /**
+     * The month last handed to showMonth. It outlives the bound views so the page can be filled
+     * again when the pager rebuilds it, or when data arrives before the view exists.
+     */
+    PersonInfo.MonthBean month;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +60,28 @@
     }
 
     /**
-     * The views must be bound first. Called before the view exists or after onDestroyView, this
-     * throws NullPointerException on the null fields.
+     * Shows the given month. The month is kept, so a call made before the view exists or while
+     * the view is destroyed does not throw; the month is shown once the view is bound and the
+     * fragment resumes.
      */
     public void showMonth(PersonInfo.MonthBean data) {
+        month = data;
+        if (isMonthViewReady()) {
+            fillMonth(data);
+        }
+    }
+
+    /**
+     * All month views are injected and reset together, so one of them tells whether they are bound.
+     */
+    private boolean isMonthViewReady() {
+        return allAmount != null;
+    }
+
+    /**
+     * Writes the month into the bound views. The views must be bound first.
+     */
+    private void fillMonth(PersonInfo.MonthBean data) {
         allAmount.setText(data.getTotal());
         tvTypeQiandanNumber.setText(data.getBill().getCount());
         tvTypeQiandanMoney.setText(data.getBill().getSum());
@@ -94,11 +118,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have been (re)built since the month arrived; show the kept month again.
+        if (month != null && isMonthViewReady()) {
+            fillMonth(month);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views go away; month is kept so the rebuilt page can show it again.
         ButterKnife.reset(this);
     }
 
